When a page of discounted hotels fails to load, the list never recovers it. Reaching the bottom again moves on to the page after it, or says the list has ended, so a block of hotels is silently missing. Reaching the bottom while a page is still loading also asks for another one, and a late answer for the previous city can land in the new city's list.

Reaching the bottom after a failure should ask for the same page again. It should do nothing while hotels are loading, and outdated answers should be ignored. Normal paging should stay as it is.

The bottom-of-scroll callback decides everything from `pageNum`, `pageSize` and `totalRows`. If `pageNum * pageSize` has reached `totalRows` it shows the end toast, provided `pageNum` is above 1. Otherwise it increments `pageNum` and calls `requestBargainHotel()`. The increment happens before anybody knows whether the page will arrive, and the `fail` callback says outright that paging state is not rolled back. So `pageNum` means "last page asked for", while the callback reads it as "last page shown". The two only agree when every request succeeds.

Take `totalRows` 45 with `pageSize` 30. At the first bottom, 30 is below 45, so `pageNum` becomes 2 and page 2 is requested. Suppose that request fails. At the next bottom, 60 is above 45 and `pageNum` is above 1, so the user is told the list has ended although hotels 31 to 45 never appeared. With the new state, the failure is remembered, and the second bottom calls `requestBargainHotel()` with `pageNum` still at 2. If it succeeds, the bottom after that gives the end toast, this time correctly.

With `totalRows` 100 the loss is quieter. Page 2 fails, the next bottom compares 60 with 100, moves `pageNum` to 3 and requests that page, so the list jumps from hotel 30 to hotel 61 with no hint of a gap. Under the new lines the failure check comes before the comparison, so page 2 is asked for again and page 3 only follows once page 2 is in.

The obvious alternative is to decrement `pageNum` in `fail`. That works for page 2 and later but not for the first page: `pageNum` would drop to 0, and with `totalRows` still at its initial 0 the comparison 0 against 0 counts as the end, so nothing would be requested. A decrement could also hit a `pageNum` that a city switch has just reset to 1. I prefer to leave `pageNum` alone, since it already names the missing page, and keep a separate `hotelPageFailed` flag that tells the bottom callback to repeat it.

A parse failure has to count as well. The catch block in `success` empties `tempHotelList` and posts no update event, so for the user it is the same missing page as a network error. I set the flag there too. `totalRows` may already have been overwritten when the parsing of `bargainPrices` throws, but the retry does not consult `totalRows`, so that does no harm. I am not adding a message for this case, because the task does not ask for one.

The second gap is that nothing stops the bottom callback from firing again while a page is on its way. While `pageNum * pageSize` is below `totalRows`, each firing advances `pageNum` and starts another request, and if the answers come back in a different order the rows are appended in that order. It would also make the failure flag ambiguous, because one flag cannot say which of two outstanding pages was lost. A `hotelLoading` flag, set when a request starts and cleared when it finishes, makes the callback return early, so scrolling has at most one page outstanding.

City switches and logins are different: they clear `hotelList`, go back to page 1 and must send their request even when another is running. So I do not put the loading check inside `requestBargainHotel()`; it belongs only in the scroll callback. That leaves the older answer, which today is parsed and posted like any other. If page 2 of one city is in flight when the user picks another, its rows can be appended beside the new city's. Numbering the requests settles this: each call takes the next `hotelRequestId`, and an answer whose number is no longer current is dropped before it touches `totalRows` or `tempHotelList`.

The same number has to guard the flags. An outdated success or failure must not clear `hotelLoading` while the newer request is still running, nor mark the newer page as failed. The loading dialog is still dismissed for every answer and `fail` still shows its message, even for an outdated request, so what the user sees there does not change.

Two assumptions need checking. I rely on the network callbacks running on the main thread, which is probably so since they dismiss a dialog and show toasts directly; the plain fields are then safe without locking. I also rely on every request ending in `success` or `fail`, because otherwise `hotelLoading` would stay true until the next city switch or login. Whether a failed first page can be retried on a nearly empty screen depends on the scroll view reporting the bottom for short content, which I would try by hand.

A test should drive the callbacks with a fake network layer. It should pin that a failed page 2 is requested again as page 2, that malformed JSON behaves the same, that a second bottom during loading sends nothing, and that an answer arriving after a city switch leaves the list alone. The ordinary 45-row case should still give page 2 and then the end toast.

@@ -5,7 +5,9 @@
  * and post an EventBus event. The matching onEventMainThread handler then applies the parsed data
  * to the views, so bannerList, cityList and tempHotelList pass from callback to handler. Switching
  * city or logging in clears hotelList and resets paging to page 1 before requesting again.
- * Reaching the bottom of the scroll view requests the next page, which is appended.
+ * Reaching the bottom of the scroll view requests the next page, which is appended, or requests
+ * the same page again if its last attempt failed. Only the newest hotel request may change the
+ * list; an answer to an older one is ignored.
  */
 package com.lorlezo.android.bargain;
 
@@ -84,6 +86,15 @@
     private int pageSize = 30;
     //总条数
     private int totalRows;
+    //酒店列表是否正在请求
+    private boolean hotelLoading = false;
+    /**
+     * True when the page named by pageNum was requested but never arrived; reaching the bottom
+     * then requests that page again instead of moving on.
+     */
+    private boolean hotelPageFailed = false;
+    //最新一次酒店请求的序号，用于忽略过期的响应
+    private int hotelRequestId = 0;
 
     @Bean
     BasicInfo basicInfo;
@@ -248,6 +259,16 @@
         rootScrollView.setScanScrollListener(new ObservableScrollView.SmartScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                //正在请求时不再重复请求
+                if (hotelLoading) {
+                    return;
+                }
+                // pageNum still names the page that failed, so it is requested again unchanged.
+                // This comes before the totalRows check, which would treat that page as shown.
+                if (hotelPageFailed) {
+                    requestBargainHotel();
+                    return;
+                }
                 // Example with totalRows 45: on page 1, 30 < 45 so page 2 is requested; on page 2,
                 // 60 > 45 so the end toast shows. With totalRows 30 on page 1, nothing is
                 // requested and no toast shows because pageNum is 1.
@@ -255,6 +276,7 @@
                     if (pageNum > 1)
                         Toaster.showShort(getActivity(), R.string.cue_end);
                 } else {
+                    // Reached only when the page named by pageNum has arrived.
                     pageNum++;
                     requestBargainHotel();
                 }
@@ -328,6 +350,11 @@
 
     //特价酒店列表
     private void requestBargainHotel() {
+        // Every call replaces the request before it, so a city switch or login can start over
+        // while an older page is still on its way.
+        final int requestId = ++hotelRequestId;
+        hotelLoading = true;
+        hotelPageFailed = false;
         showLoadingDialog();
         // The parameters are appended directly after MethodName.BARGAINLIST with their values as
         // they are.
@@ -343,11 +370,16 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
+                // A newer request has replaced this one, so these rows must not be mixed into the
+                // list that the newer request is about to fill.
+                if (requestId != hotelRequestId) {
+                    return;
+                }
+                hotelLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // On any parse error, tempHotelList becomes empty and no update event is
-                    // posted, so the shown list and totalRows from the previous response stay as
-                    // they were.
+                    // posted, so the shown list stays as it was and the page counts as failed.
                     totalRows = object.getInt("totalRows");
                     String json = object.getString("bargainPrices");
                     tempHotelList = new Gson().fromJson(json, new TypeToken<List<BargainListBean>>() {
@@ -356,14 +388,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     tempHotelList = new ArrayList<>();
+                    hotelPageFailed = true;
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
                 dismissLoadingDialog();
-                // Failures only dismiss the loading dialog and show the message; paging state is
-                // not rolled back.
+                // pageNum is not rolled back; it keeps naming the missing page, which is requested
+                // again at the next scroll to the bottom. An outdated failure only shows its
+                // message.
+                if (requestId == hotelRequestId) {
+                    hotelLoading = false;
+                    hotelPageFailed = true;
+                }
                 Toaster.showShort(getActivity(), msg);
             }
         });
